While a verification-code request is under way, the send button stays clickable and its text does not change, so a user on a slow connection sees nothing happen and can request a second SMS. The button should be disabled and read 发送中 from the moment the request begins. If the request fails, its previous text should return and it should be clickable again, with the failure message still shown.

At present sendVCode goes straight into launch, and the first thing that touches the button is startCountDown, which is reached only after loginRepository.sendVCode has returned. The class comment says the same: a successful send disables the button. Between the tap and the server's answer, neither sendVCEnabled nor countDown changes, so the button looks idle for the whole round trip and a second tap can start another request.

The two fields the button needs already exist, so I use them rather than publish a separate sending flag. The screen probably binds both to the button already, in which case the new state appears with no work elsewhere; a new LiveData would do nothing until the layout observed it. The signature of sendVCode stays as it is, because the test support code calls it with four strings and then goes on to login. The new state is set before launch, so it is in place before the request starts.

Failure needs the most care. The button's text is not always the same when idle, since a first send and a repeat send can carry different wording, so I read the current text before replacing it and hand that same text back on failure. A call can also arrive while the button is already disabled, during a countdown or another send. Such a call must not overwrite the text, and its failure must not enable the button early, so beginSending returns null there and restoreSendButton does nothing with null. Finally, two calls can overlap: the earlier one may fail after the later one has succeeded and its countdown has taken over the text. Checking that the text is still 发送中 before restoring leaves that countdown alone.

Take an idle button reading 再次发送 and a request that fails with the message "timeout". Under the present lines the button reads 再次发送 and stays clickable throughout, and sendVC ends as "timeout". Under the new lines the button is disabled and reads 发送中 during the request, then reads 再次发送 and is clickable again, and sendVC still ends as "timeout". With a button showing "42s" and disabled, a failing call changes neither field, before or after; only sendVC receives the message. On success the order is unchanged: sendVC becomes 发送成功, then startCountDown runs, and the seconds replace 发送中 once the timer ticks.

A test should hold the repository call open and check that sendVCEnabled is false and countDown reads 发送中, then let it fail and check that both return to their earlier values and that sendVC has the message. A second case should start from a disabled button and confirm that a failure does not enable it. The class comment also has to change, because it ties disabling the button to a successful send only.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's SMS-code, picture-captcha and phone-login flows, holding the screen's
  * state in LiveData fields. Each action calls LoginRepository inside launch, whose first lambda
- * writes results and whose second receives the failure and publishes its message. A successful SMS
- * send disables the send button and starts a 60-second countdown. Login normalizes the returned
- * user and stores it before publishing it, and onCleared cancels the countdown.
+ * writes results and whose second receives the failure and publishes its message. An SMS send
+ * disables the send button while the request runs; success starts a 60-second countdown and
+ * failure gives the button back. Login normalizes the returned user and stores it before
+ * publishing it, and onCleared cancels the countdown.
  */
 package com.aldavik.tmtransferplatform.ui.login
 
@@ -87,13 +88,43 @@
         super.onCleared()
     }
 
+    /**
+     * 发送中按钮文字
+     */
+    private val sendingText = "发送中"
+
+    /**
+     * Shows the button as sending and returns the text to restore on failure, or null when the
+     * button is already disabled by a countdown or another send.
+     */
+    private fun beginSending(): String? {
+        if (sendVCEnabled.value != true) {
+            return null
+        }
+        val idleText = countDown.value
+        sendVCEnabled.value = false
+        countDown.value = sendingText
+        return idleText
+    }
+
+    private fun restoreSendButton(idleText: String?) {
+        // If an overlapping send has started the countdown, the button belongs to that countdown.
+        if (idleText == null || countDown.value != sendingText) {
+            return
+        }
+        countDown.value = idleText
+        sendVCEnabled.value = true
+    }
+
     fun sendVCode(phone: String, picCode: String, ticket: String, randstr: String) {
+        val idleText = beginSending()
         launch({
             loginRepository.sendVCode(phone, picCode, ticket, randstr)
             // sendVC carries both the success text and failure messages.
             sendVC.value = "发送成功"
             startCountDown()
         }, {
+            restoreSendButton(idleText)
             sendVC.value = it.message
         })
     }
